When onPageLoadingCompleted shows the network-error, no-content or loading overlay, each case repeats the same five-line choice of parent: the tagged state layout if the fragment's layout has one, otherwise the fragment's root view. The three copies must be kept in step by hand, and the note about the ViewGroup cast sits on only one of them. I would like that placement rule to live in one place, so that all overlay states attach their view the same way. Where an overlay lands and what callers see must not change.

Today onPageLoadingCompleted handles the NETWOEKERROR, NOCONTENT and LOADING states in the same way. Once the other overlays are detached, it takes a fresh view from the subclass getter if it has none. If that view is non-null, an if/else chooses the parent. A non-null mStateLayout receives the view through ((ViewGroup) mStateLayout).addView(view, mLayoutParams). Otherwise ((ViewGroup) mContainerView).addView(view, mLayoutParams) is used. The three branches differ only in which field they pass. The comment explaining that the cast to ViewGroup is safe for the SlideView and RelativeLayout roots appears only in the network-error branch.

The weakness is plain duplication inside this file's main job of swapping overlays. If the rule for where overlays go ever changes, for instance to a different fallback or different layout params, it must be changed in three places. Missing one would put one overlay state in a different container from the others. A future fourth state would probably copy the pattern again.

I want a single private helper that takes the overlay view and adds it with mLayoutParams to mStateLayout when that is set, and to mContainerView otherwise, casting the chosen host to ViewGroup exactly as the current code does. Each of the three branches then collapses to one call with its own field. The explanatory comment moves onto the helper's javadoc, where it covers all three uses instead of one. I place the helper directly after onPageLoadingCompleted, next to its only user.

I also considered letting the helper call the getter and test for null itself, so that each branch would shrink further. The loading branch rules that out cleanly. It calls mLoadingView.setVisibility(View.VISIBLE) between the null check and the add, and that ordering should stay visible at the call site. The null checks and the assignments from getLoadingView, getNetworkErrorView and getNoContentView therefore stay where they are, and the helper does only the attaching. Folding the repeated detach blocks into a helper would be a further step. Those blocks also null the field afterwards, which a simple helper cannot do for the caller, so I leave them alone and keep this step to the single placement rule.

Edge cases behave as before. The helper receives only non-null views, because every call sits inside the existing null check. When mStateLayout is null and mContainerView is the RelativeLayout or SlideView root, the cast is the same one performed today. When the layout was returned directly because no overlay getter produced a view in onCreateView, the situation is no different from now: the same cast happens on the same object, so any failure mode is unchanged. The loading view is still made visible before it is attached. The bringToFront paths for an existing overlay and the forceUpdate removal paths stay untouched.

Two examples. Suppose a fragment's layout carries the tag_state_contentDescription view, so mStateLayout is non-null, and the fragment calls onPageLoadingCompleted(NETWOEKERROR) with no error view shown yet. Today getNetworkErrorView() is called and the result is added to mStateLayout with match-parent params. With the helper, the same view goes to the same mStateLayout with the same mLayoutParams. Now take a sliding fragment whose layout has no tagged view, calling onPageLoadingCompleted(LOADING). Today the loading view is set to VISIBLE and added to mContainerView, which is the SlideView. Afterwards it is set to VISIBLE and the helper adds it to that same SlideView.

Nothing else in the class needs adjusting. The helper is private, so the public API is unchanged. That includes the LoadCompleteType enum and the overloads that subclasses such as the device update screen call. mStateLayout and mLayoutParams are still set only in onCreateView, and the helper reads them at call time just as the inline code did.

A test should pin down, for each of the three overlay states, that the overlay ends up as a child of the tagged state layout when one exists and as a child of the root otherwise. It should check that the layout params are match-parent in both dimensions and that the loading overlay is VISIBLE after it is added. Calling the same state twice should still leave a single overlay instance, which is brought to front rather than added again.

@@ -517,13 +517,7 @@
 				mNetworkErrorView = getNetworkErrorView();
 
 				if (mNetworkErrorView != null) {
-					// The view is added with match-parent params; mContainerView is cast to
-					// ViewGroup, which holds for the SlideView and RelativeLayout roots.
-					if (mStateLayout != null) {
-						((ViewGroup) mStateLayout).addView(mNetworkErrorView, mLayoutParams);
-					} else {
-						((ViewGroup) mContainerView).addView(mNetworkErrorView, mLayoutParams);
-					}
+					addStateView(mNetworkErrorView);
 				}
 			} else {
 				mNetworkErrorView.bringToFront();
@@ -555,11 +549,7 @@
 				mNoContentView = getNoContentView();
 
 				if (mNoContentView != null) {
-					if (mStateLayout != null) {
-						((ViewGroup) mStateLayout).addView(mNoContentView, mLayoutParams);
-					} else {
-						((ViewGroup) mContainerView).addView(mNoContentView, mLayoutParams);
-					}
+					addStateView(mNoContentView);
 				}
 			} else {
 				mNoContentView.bringToFront();
@@ -593,11 +583,7 @@
 					// The loading view is forced visible in case the subclass returns a hidden
 					// instance.
 					mLoadingView.setVisibility(View.VISIBLE);
-					if (mStateLayout != null) {
-						((ViewGroup) mStateLayout).addView(mLoadingView, mLayoutParams);
-					} else {
-						((ViewGroup) mContainerView).addView(mLoadingView, mLayoutParams);
-					}
+					addStateView(mLoadingView);
 				}
 			} else {
 				mLoadingView.bringToFront();
@@ -606,6 +592,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Adds an overlay with match-parent params to the tagged state layout when the layout has
+	 * one, otherwise to mContainerView. mContainerView is cast to ViewGroup, which holds for the
+	 * SlideView and RelativeLayout roots.
+	 */
+	private void addStateView(View stateView) {
+		ViewGroup host = (ViewGroup) (mStateLayout != null ? mStateLayout : mContainerView);
+		host.addView(stateView, mLayoutParams);
 	}
 
 	public boolean getUnderThisHasPlayFragment() {
